The music picker's search box only narrows whatever rows are on screen at that moment. Type "alph", then delete back to "alp", and tracks such as "alps" that the longer key dropped never return until the box is emptied completely. A key with no match leaves the previous rows in place, so the screen looks as if the search had matched them. Each keystroke should search every track loaded from the device. A key that matches nothing should show the existing no-data text. Clearing the box should still rescan and show all tracks.

Today the search path has three parts. The background load in getData reads MediaLoader.loadAudio() and tests each name with contains(mKeyText). mKeyText is never assigned after its empty initial value, so that test passes every track. The text watcher's afterTextChanged trims the key. For a non-empty key it calls filterName, and for an empty key it calls getData again. filterName loops over mMusicAdapter.getData(), which holds the rows currently shown, not the tracks loaded from the device.

That last point causes the main bug. Each search runs over the output of the previous one, so the result can only shrink. Suppose the loaded names are "alpha", "alps" and "beta", and toSearchKey probably leaves plain lowercase names like these unchanged. Typing "a", "al", "alp" shows alpha and alps. Typing "alph" shows alpha alone. Deleting back to "alp" then searches the single row alpha and gets alpha again; alps is gone until the box is emptied and getData rescans the device.

The second weakness is in how afterTextChanged treats a key with no match. If filterName returns an empty list, the CollectionUtil.isEmpty check skips setList and nothing else happens. Typing "zz" after "alph" leaves alpha on screen with no hint that nothing matched. The no-data text exists in the layout, but accept only shows it when the device has no audio at all.

The root cause is that the activity has no copy of the full library apart from the adapter, and the adapter's contents change with every search. The fix is to keep the loaded tracks in a separate list, mAllMusicList, which only a finished load replaces. Every filter then runs over that list, and the adapter only displays the result.

Another approach the code seems to invite is to call getData on every keystroke, because getData already has a contains(mKeyText) filter. Then mKeyText would only need to be assigned in the watcher. I am not taking that route. It would query the media store in the background on every character. Results from overlapping loads could arrive out of order and overwrite a newer key's result with an older one. Its contains check also compares raw names, while filterName uses FileExtensionUtil.toSearchKey on both sides, so search results would change. Filtering a list already in memory on the main thread avoids all three problems.

So mKeyText gets a real role as the current trimmed key. The watcher sets it on every change. The background part of getData stops filtering and copies all loaded tracks into the emitted list. The pointless contains(mKeyText) test goes away, along with the comment explaining why it passed everything. accept replaces mAllMusicList with the loaded list and calls a new showFilteredList. That method applies mKeyText to mAllMusicList and updates the adapter, the list visibility and the no-data text. It also handles a race: if the user types while a load is still running, the key typed in the meantime is applied to the new tracks when they arrive, instead of being lost.

showFilteredList becomes the only place that decides between showing the list and showing the no-data text. With at least one match it sets the list, shows musicList and hides noDataText, as accept does today for a non-empty load. With no match it hides musicList, shows noDataText and also sets the adapter to an empty list. The empty list keeps the adapter from holding rows that no longer belong to the current search. The state stays consistent if another piece of code later reads getData() from the adapter.

filterName keeps its name and signature, but its source becomes mAllMusicList instead of the adapter's data. An empty key returns a copy of the whole list. That lets showFilteredList serve the initial load and a finished rescan, where mKeyText is empty, without special cases. A non-empty key is passed through toSearchKey once, before the loop, instead of on every iteration. Each name still goes through toSearchKey, so matching works exactly as before, only over a larger set. The old inline check of key for null becomes unnecessary, since the method now returns early for empty keys and every caller passes mKeyText.

The watcher still rescans when the box is cleared. The class comment promises a reload on clear. That rescan is also how new files, for example the output of the crop or format screens, can appear without reopening the picker, so I keep it. A non-empty key calls showFilteredList. An empty key calls getData, whose accept then shows everything because mKeyText is empty.

Walking through the example again under the new code: "alp" gives alpha and alps, "alph" gives alpha, and deleting back to "alp" gives alpha and alps again, because the search runs over all three loaded tracks. Typing "zz" hides the list and shows the no-data text instead of leaving alpha on screen. Clearing the box rescans, and all three tracks come back.

There are a few edge cases. For type 1101 the search box is hidden, so mKeyText stays empty and the screen behaves exactly as now. If the user types before the first load finishes, mAllMusicList is still empty. showFilteredList then shows the no-data text briefly, and accept corrects it when the tracks arrive. I accept that short flash; showing nothing until the load completes would need a separate loading state, and this task does not ask for one. Several rescans in flight, after the box is cleared more than once, are harmless. Each replaces mAllMusicList with a full device list and applies whatever key is current at that moment.

Taps are unaffected. onItemClickCallback still reads mMusicAdapter.getItem(position), and the adapter now always holds exactly the filtered rows on screen, so the picked track matches what the user tapped. gotoMusicEdit, start and startForResult do not change. The remix screen's startForResult with type 1110, and the fragment's plain start with a type, keep working the same way.

Several comments become false and need updating. The header must say that the search filters all loaded tracks, shows the no-data text when nothing matches, and still reloads when cleared. The doBackground comment and the afterTextChanged comments must describe the new behaviour, and so must filterName's note that the result "can only shrink the list being shown". The comment that an empty list is still emitted stays true. The new list field gets a short comment of its own.

A test should load a fixed set of names and then check four things. First, narrowing and widening: the key sequence "alp", "alph", "alp" should end with two rows, not one. Second, a key with no match should hide the list, show noDataText and leave the adapter empty. Third, clearing the box should restore every track. Fourth, a key set before the load finishes should be applied to the tracks when accept runs.

@@ -1,8 +1,9 @@
 /*
  * Lists audio found on the device and sends the tapped track to a screen chosen by the type code
  * from the launching intent. getData loads media in the background through RxUtil and shows either
- * the list or a no-data text. The search box narrows the rows already shown and reloads everything
- * when cleared. Codes 1000, 1010, 1011, 1001 and 1101 open the crop, format, speed, remix or play
+ * the list or a no-data text. The search box filters every loaded track, shows the no-data text when
+ * nothing matches, and reloads everything when cleared. Codes 1000, 1010, 1011, 1001 and 1101 open
+ * the crop, format, speed, remix or play
  * screens. Code 1110 returns the pick to the caller as a result.
  */
 package flc.ast.activity;
@@ -46,6 +47,14 @@
 
 public class SelMusicActivity extends BaseAc<ActivitySelMusicBinding> {
     private SelMusicAdapter mMusicAdapter;
+    /**
+     * Every track from the last finished load. Searches run over this list rather than over the
+     * adapter, so a shorter key can bring back rows that a longer key had hidden.
+     */
+    private final List<AudioBean> mAllMusicList = new ArrayList<>();
+    /**
+     * Current search key, already trimmed; empty means every loaded track is shown.
+     */
     private String mKeyText="";
     /**
      * Type code read from the intent; 0 when absent, which matches no case in gotoMusicEdit, so
@@ -75,13 +84,9 @@
                 List<AudioBean> allMusicList = new ArrayList<>();
                 List<AudioBean> audioBeans = MediaLoader.loadAudio();
                 if(audioBeans!=null && audioBeans.size()>0){
-                    for(AudioBean audioBean:audioBeans){
-                        // mKeyText stays empty, and every string contains the empty string, so
-                        // each loaded track passes this filter.
-                        if(audioBean.getName().contains(mKeyText)){
-                            allMusicList.add(audioBean);
-                        }
-                    }
+                    // Every track is kept; the search key is applied on the main thread once the
+                    // load is done, so text typed during the load is still honoured.
+                    allMusicList.addAll(audioBeans);
                 }
                 // An empty list is still emitted, so accept runs and can show the no-data text.
                 emitter.onNext(allMusicList);
@@ -89,16 +94,28 @@
 
             @Override
             public void accept(List<AudioBean> value) {
-                if (value.size() > 0) {
-                    mMusicAdapter.setList(value);
-                    mDataBinding.musicList.setVisibility(View.VISIBLE);
-                    mDataBinding.noDataText.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.musicList.setVisibility(View.GONE);
-                    mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                }
+                mAllMusicList.clear();
+                mAllMusicList.addAll(value);
+                showFilteredList();
             }
         });
+    }
+
+    /**
+     * Shows the loaded tracks that match mKeyText. When none match, including when the device has
+     * no audio at all, the list is emptied and hidden and the no-data text is shown instead.
+     */
+    private void showFilteredList() {
+        List<AudioBean> shownList = filterName(mKeyText);
+        if (!CollectionUtil.isEmpty(shownList)) {
+            mMusicAdapter.setList(shownList);
+            mDataBinding.musicList.setVisibility(View.VISIBLE);
+            mDataBinding.noDataText.setVisibility(View.GONE);
+        } else {
+            mMusicAdapter.setList(new ArrayList<>());
+            mDataBinding.musicList.setVisibility(View.GONE);
+            mDataBinding.noDataText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -128,17 +145,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = s.toString().trim();
-                // A non-empty key filters only the rows currently in the adapter. After typing a
-                // and then ab, deleting back to a still searches the ab results. Tracks dropped
-                // earlier return only when the box is cleared and getData reloads.
+                mKeyText = key;
+                // Every key is matched against the whole loaded library, so deleting characters
+                // widens the result again, and a key with no match shows the no-data text.
                 if (!TextUtils.isEmpty(key)) {
-                    List<AudioBean> musicList = filterName(key);
-                    // With no match the list is left as it was rather than emptied, and the
-                    // no-data text is not shown.
-                    if (!CollectionUtil.isEmpty(musicList)) {
-                        mMusicAdapter.setList(musicList);
-                    }
+                    showFilteredList();
                 } else {
+                    // Clearing the box rescans the device; with an empty key the reload shows
+                    // every track.
                     getData();
                 }
             }
@@ -207,13 +221,17 @@
     }
 
     private List<AudioBean> filterName(String key) {
+        // An empty key matches everything, so the whole loaded library is returned.
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>(mAllMusicList);
+        }
         List<AudioBean> resultList = new ArrayList<>();
-        // Searches only the adapter's current rows, not the media store, so the result can only
-        // shrink the list being shown.
-        List<AudioBean> musicList = mMusicAdapter.getData();
-        for (AudioBean music : musicList) {
-            // The adapter name and the key are both passed through toSearchKey.
-            if (FileExtensionUtil.toSearchKey(music.getName()).contains(key != null ? FileExtensionUtil.toSearchKey(key) : null)) {
+        // Searches every loaded track rather than the adapter's current rows, so the result does
+        // not depend on what an earlier key left on screen.
+        String searchKey = FileExtensionUtil.toSearchKey(key);
+        for (AudioBean music : mAllMusicList) {
+            // The track name and the key are both passed through toSearchKey.
+            if (FileExtensionUtil.toSearchKey(music.getName()).contains(searchKey)) {
                 resultList.add(music);
             }
         }
